When the children list fails to refresh, there is no trace of why. A missing network, a non-200 status and a 200 response with an empty body all end in the same generic connection-failed message or a silent fall back to cached rows. The network exception only goes to standard error. Unknown commands come back as an empty result with no warning. Maintainers need enough diagnostics to tell these cases apart and to see which group was involved. The results, flags and messages returned to the activity must not change.

The service handles two commands. The remote one asks the server for a group's children and stores the body through TopicBLL.saveCildren. It then always runs the local read, which turns each stored ChildrenDetailEntity into a ChildrenModel under "data". The local command runs only that read. Callers look only at "succeed", "msg" and "data", and the test suite asserts that "succeed" is true after a remote fetch and iterates the models from a local fetch. Whatever I do must leave those keys and values exactly as they are.

The weakness is that every failure looks the same from the outside. If EduRestClient throws NetworkUnavailableException, the catch block calls e.printStackTrace(), client stays null, and the else branch reports R.string.err_msg_connfailed. A server that answers 500 or 404 takes the same else branch and produces the same message. The status code is never recorded, even though client.getStatusCode() is already in hand. A 200 with a blank body is treated as success, nothing is saved, and the cached rows come back, also without a trace. Someone looking at a stale children list cannot tell which of these happened.

The local read has its own blind spot. It passes params.get("groupid") straight to ChildrenDetailDAO.queryAllChildrenByGroupId. If a caller forgets the key, the query runs with null and the activity gets an empty or odd list. Nothing says how many rows came back for which group. Finally, executeCommand silently ignores any cmdId that matches neither constant and still calls returnMsgActivity with an empty map. A typo in a command name therefore looks like "no children".

For the logging facility I choose java.util.logging, through a private static Logger named after the class. It is in the standard library, so no new dependency appears. It also behaves the same when the service runs under the test harness, where a platform logging call might not be backed by a real implementation. The file's only existing diagnostic is printStackTrace, so there is no established logger to follow. Replacing that call with LOG.log(Level.WARNING, ..., e) keeps the stack trace but routes it through a configurable channel together with the group id. The comment above the try block says a missing network is "only printed", so I reword it to say the exception is logged.

Levels matter because this code runs on every refresh. Routine facts go at FINE and stay silent under the default configuration: the body length being saved, the number of rows loaded and which command started. Conditions that explain a stale or failed refresh go at INFO or WARNING so they show up by default. Those are the empty 200 body, a non-200 status, a missing network, a missing groupid and an unknown command. I log the group id but not the username. The group id is enough to correlate with the server side, and user identifiers do not belong in device logs.

I considered a more structural fix, such as putting the status code into rtn or a distinct message for the no-network case. That would change what the activity receives and what the existing comment promises ("reports the connection-failed message instead of the no-network one"). The task is diagnostics only, so rtn gets exactly the same puts in the same order, and every new statement is a log call or a branch that only logs.

In the failure branch I split on client == null. A null client means the request never produced a response, which in this method happens when the network exception was caught. A non-null client with a status other than 200 means the server answered, and then the warning carries client.getStatusCode(). The status is read a second time there, which is harmless for a completed response. In the success branch the blank-body case gains an else that logs at INFO that the cached rows are being kept. The non-blank case logs the body length at FINE before the save, so a save that later throws still leaves a record of what was attempted.

For the missing group I check groupId == null in both paths and warn. I do not use StringUtil.isBlank because I only want to add a log line, not rely on how that helper treats null. The remote path still makes its request and the local path still queries. The guard only reports; it does not return early, because returning early would change what callers get.

In doLocalFetch I log childrenlist.size() right after the query. If the DAO ever returned null, the existing for-each loop would already throw a NullPointerException at that point. Calling size() first throws the same exception at essentially the same moment, so behaviour does not change. The unknown-command case gets a final else in executeCommand that warns with the cmdId and notes that an empty result is returned. A FINE line at the top records every cmdId and stamp, which lets replies be matched to requests.

Take a remote fetch for groupid "g1" where the server answers 500. Today rtn holds succeed=false, msg set to the connection-failed string, and data with the cached children for g1, and nothing anywhere mentions 500. With the new lines rtn is identical, and a WARNING reads "Children fetch for group g1 failed with status 500". With the network down, rtn is again identical. Today a bare stack trace goes to standard error. After the change the WARNING "Network unavailable while fetching children for group g1" carries the exception, followed by a second warning that no response was received.

Now a local fetch with params lacking "groupid". Today the DAO is called with null and whatever it returns is mapped silently. After the change a WARNING says the local fetch has no groupid, the query still runs with null, and a FINE line reports how many rows came back for group null. The returned "data" list is the same.

A test can pin this down by attaching a Handler to the class's logger and running the remote command with a client that yields a non-200 status. It would assert one WARNING record containing the status code, and that "succeed" is false with the same "msg" as before. A second case should run an unknown cmdId and expect a WARNING plus an empty map. The existing assertions in the services test need no change, since none of the returned values move.

@@ -20,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChildrenDetailService extends BaseService {
 	public static final String CMD_FETCH_REMOTE_CHILDREN_DATA = "CMD_FETCH_REMOTE_CHILDREN_DATA";
 	public static final String CMD_FETCH_LOCAL_CHILDREN_DATA = "CMD_FETCH_LOCAL_CHILDREN_DATA";
 	public static final int DIANPINGXUESHENG = 101;
+	private static final Logger LOG = Logger.getLogger(ChildrenDetailService.class.getName());
 	public ChildrenDetailService(String name) {
 		super(name);
 	}
@@ -35,10 +38,13 @@
 	@Override
 	protected void executeCommand(String cmdId, HashMap params, long stamp) {
 		HashMap rtn = new HashMap();
+		LOG.fine("executeCommand " + cmdId + " stamp=" + stamp);
 		if (CMD_FETCH_REMOTE_CHILDREN_DATA.equals(cmdId)) {
 			doRemoteChildrenFetch(params,rtn);
 		} else if (CMD_FETCH_LOCAL_CHILDREN_DATA.equals(cmdId)){
 			doLocalFetch(params,rtn);
+		} else {
+			LOG.warning("Unknown command " + cmdId + ", returning an empty result");
 		}
 		returnMsgActivity(cmdId, rtn, stamp);
 	}
@@ -50,13 +56,18 @@
 		String groupId = (String) params.get("groupid");
 		String username = (String) params.get("username");
 		
-		// A missing network is only printed; client stays null, so the check below reports the
+		if (groupId == null) {
+			LOG.warning("Remote children fetch started without a groupid");
+		}
+
+		// A missing network is only logged; client stays null, so the check below reports the
 		// connection-failed message instead of the no-network one.
 		try {
 			client = new EduRestClient(this)
 			.showChildren(username,groupId);
 		} catch (NetworkUnavailableException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Network unavailable while fetching children for group "
+					+ groupId, e);
 		}
 
 		if (client != null && client.getStatusCode() == 200) {
@@ -64,10 +75,22 @@
 			// Status 200 with a blank body still counts as success; nothing is saved and the
 			// cached rows are returned.
 			if (!StringUtil.isBlank(rtnString)) {
+				LOG.fine("Saving children for group " + groupId + ", body length "
+						+ rtnString.length());
 				TopicBLL.saveCildren(rtnString,groupId);
+			} else {
+				LOG.info("Children fetch for group " + groupId
+						+ " returned status 200 with an empty body; keeping cached rows");
 			}
 			rtn.put("succeed", true);
 		} else {
+			if (client == null) {
+				LOG.warning("Children fetch for group " + groupId
+						+ " received no response");
+			} else {
+				LOG.warning("Children fetch for group " + groupId
+						+ " failed with status " + client.getStatusCode());
+			}
 			rtn.put("succeed", false);
 			rtn.put("msg",
 					getResources().getString(
@@ -84,7 +107,11 @@
 		String groupId = (String) params.get("groupid");
 		// Both paths read the same groupid key, so the remote save and the local query refer to
 		// one group.
+		if (groupId == null) {
+			LOG.warning("Local children fetch has no groupid");
+		}
 		List<ChildrenDetailEntity> childrenlist = ChildrenDetailDAO.queryAllChildrenByGroupId(groupId);
+		LOG.fine("Loaded " + childrenlist.size() + " children for group " + groupId);
 		List list = new ArrayList();
 
 		// Each row copies the id, name, head image, the red, yellow and green counts, and md5Code,
